A Session holds its exercises as three separate lists, each covering one lap, with the lap counts in other fields. Nothing gives the routine as the user performs it, so every screen has to combine lists and laps itself.

Make a session able to give its ordered steps: warm-up, main part, then calm-down, each list repeated for its laps. Callers also need the total number of steps and the step at a given position, with no step for positions out of range. Empty parts contribute nothing, and a part with exercises counts at least one lap. Existing fields and parcelling stay as they are.

Session describes a workout, but it describes it as storage rather than as something to perform. The exercises are in warmUpPart, mainPart and calmDownPart, and the repetitions are in lapInCircuitWarmUp, lapInCircuit and lapInCircuitCalm. To answer "what comes next" or "how much is left", a caller has to know which lap count belongs to which list, and which list comes first.

The constructor does not help with either question. calmDownPart is declared near the top, mainPart comes after the lap counts, and warmUpPart is the very last parameter, so the declaration order is close to the reverse of the order in which a workout is done. The names of the lap counts are uneven too: lapInCircuit carries no hint that it refers to the main part, and only its comment says so. This is easy to get wrong, and a swapped pair of lap counts still compiles because all three are plain Int.

A concrete case shows the gap. Take a warm-up of two exercises with one lap, a main part of three exercises with three laps, and a calm-down of one exercise with one lap. Today the three lists hold six exercises in total, so a progress indicator built on their sizes says six. The user actually performs 2 + 9 + 1 = 12 exercises. Getting 12 requires three multiplications that every caller must write for itself.

I want the session to own that rule. The new members are stepCount, stepAt and steps, supported by exercisesOf and lapsOf, which pair each part with its list and its lap count in a single place. The pairing is written as an exhaustive when over a Part enum, so a part added later will not compile until both its list and its lap count are chosen.

Part is declared in the order of execution: WARM_UP, MAIN, CALM_DOWN. Both stepCount and stepAt walk Part.values(), so the declaration order matters, and the enum's comment says so. I use values() because it works on every Kotlin version, whereas the newer entries property would tie the file to a recent one.

For stepAt I prefer arithmetic over building the whole routine and indexing into it. The function keeps an offset that starts at the requested position and subtracts the number of steps in each part until the offset falls inside one. Within that part, dividing the offset by the size of the list gives the lap, and the remainder gives the exercise. A screen can then remember one Int and ask for the matching step again after it is recreated.

With the twelve-step session above, position 6 works out as follows. The warm-up has two steps, so the offset becomes 4, which is below the nine steps of the main part. The lap is 4 / 3 + 1 = 2 and the index within the lap is 4 % 3 = 1, so the result is the second main exercise on lap 2 of 3. Position 11 is the single calm-down exercise, and position 12 gives null.

steps could be written as nested loops over parts, laps and exercises, but that would state the ordering a second time. I derive it from stepCount and stepAt instead, so the list and the lookup by position cannot disagree. The additional cost is one short walk over three parts per step, which is negligible for lists of this kind.

The lap counts need a decision, because they are Ints with no default and nothing in the class restricts their range. If a part has exercises and its lap count is 0, multiplying literally would make those exercises disappear from the routine without any sign. I count anything below 1 as one lap, so a calm-down of two exercises with lapInCircuitCalm at 0 contributes two steps. Showing the exercises once seems the safer reading, since their presence in the list suggests they are meant to be done.

The opposite case is an empty list with a positive lap count, which is easy to reach because all three lists default to an empty ArrayList. lapsOf returns 0 there, whatever the field says. With an empty warmUpPart and lapInCircuitWarmUp at 3, position 0 is therefore the first main exercise. This also keeps the division in stepAt safe: an empty part has zero steps, the offset is never negative, and so the branch that divides by the list size is never entered for it. When all three lists are empty, stepCount is 0 and steps is an empty list.

I make these functions rather than properties, and I add nothing to the primary constructor. A new constructor property would take part in equality and copying, and it would have to travel through the parcel. The comment in createFromParcel is clear that each read depends on the exact position written, so a value that can be computed from existing fields has no business there. Functions also avoid new getters that a bean-style JSON mapper might pick up, if one is used on this class.

Existing callers should notice nothing. The calendar code reads a Session out of a bundle under the "session" key and casts it, and that works as before because neither CREATOR nor any field changes. Sessions that arrive this way can answer the new questions immediately, since the answers depend only on the lists and lap counts they already carry. The results are calculated on each call, so they also follow the ArrayLists if somebody modifies them.

Each Step carries its position, its part, the current lap, the total laps of that part, the index within the lap and the exercise. That is enough to show something like "lap 2 of 3" without going back to the session. Positions and indexes start at 0 as list indexes do, while laps start at 1 because they are meant for display. The field comments state this difference. I also reword the comments on the lists and lap counts, so that each list is described as a single lap and each lap count mentions the minimum of one.

Tests should pin down the twelve-step example: the order of the parts, the lap and index at position 6, and null at both -1 and 12. They should also cover an empty warm-up with a positive lap count, a non-empty part with a lap count of 0, and a session without exercises. One more check, that steps()[i] equals stepAt(i) for every position, would protect the agreement between the two if steps is ever rewritten.

@@ -5,6 +5,10 @@
 
 /**
  * Clase que representa una sesion dentro de una tabla
+ *
+ * Una sesion se realiza en tres partes: precalentamiento, principal y enfriamiento. La lista de
+ * ejercicios de cada parte se recorre entera una vez por vuelta. El orden de los campos del
+ * constructor no es el orden de realizacion; para eso estan [steps] y [stepAt].
  */
 data class Session(
 
@@ -13,7 +17,8 @@
 
     /* atributo que dice el ritmo cardiaco medio durante toda la sesion */
     val averageHeartRate: Int,
-    /* Lista de ejercicios de enfriamiento de esta sesion */
+    /* Lista de ejercicios de enfriamiento de esta sesion, la ultima parte en realizarse.
+       Contiene una sola vuelta, las repeticiones estan en lapInCircuitCalm */
     val calmDownPart: ArrayList<Exercise>  = ArrayList(),
     /* fecha en la que se complro la sesion del entrenamiento */
     val dateCompleted: String,
@@ -21,15 +26,16 @@
     val dateStarted: String?,
     /* identificador de la cabecera del entrenamiento */
     val idWorkoutHeader: Int,
-    /* numeros de veces que se repite proncipal  */
+    /* numero de vueltas de la parte principal; lapsOf cuenta al menos una si hay ejercicios */
     val lapInCircuit: Int,
-    /* numeros de veces las serias de enfriamiento */
+    /* numero de vueltas del enfriamiento; lapsOf cuenta al menos una si hay ejercicios */
     val lapInCircuitCalm: Int,
-    /* numeros de veces las serias de precalentamiento */
+    /* numero de vueltas del precalentamiento; lapsOf cuenta al menos una si hay ejercicios */
     val lapInCircuitWarmUp: Int,
     /* enlace para compartir el entrenamiento */
     val linkWorkoutShare: String,
-    /* lista de ejercicios de la seccion principal */
+    /* lista de ejercicios de la seccion principal, se realiza despues del precalentamiento.
+       Contiene una sola vuelta, las repeticiones estan en lapInCircuit */
     val mainPart: ArrayList<Exercise>  = ArrayList(),
     /* descripcion del mensaje para compartir el entrenamiento */
     val messageDescriptionWorkoutShare: String,
@@ -59,7 +65,8 @@
     val totalTimeSessionMade: String,
     /* total de segundos que el usuario se provo en realizar la sesion */
     val totalTimeSessionSecondsMade: Int,
-    /* Lista de ejercicios del precalentamiento de esta sesion */
+    /* Lista de ejercicios del precalentamiento de esta sesion, la primera parte en realizarse.
+       Contiene una sola vuelta, las repeticiones estan en lapInCircuitWarmUp */
     val warmUpPart: ArrayList<Exercise> = ArrayList()
 ) : Parcelable {
 
@@ -122,6 +129,78 @@
         }
     }
 
+    /**
+     * Exercises of a single lap of [part], in the order they are done.
+     */
+    fun exercisesOf(part: Part): List<Exercise> = when (part) {
+        Part.WARM_UP -> warmUpPart
+        Part.MAIN -> mainPart
+        Part.CALM_DOWN -> calmDownPart
+    }
+
+    /**
+     * Number of laps to do of [part]. A part without exercises has no laps, whatever its lap count
+     * says; a part with exercises is done at least once, so a lap count below 1 counts as 1.
+     */
+    fun lapsOf(part: Part): Int {
+        if (exercisesOf(part).isEmpty()) {
+            return 0
+        }
+        val laps = when (part) {
+            Part.WARM_UP -> lapInCircuitWarmUp
+            Part.MAIN -> lapInCircuit
+            Part.CALM_DOWN -> lapInCircuitCalm
+        }
+        return maxOf(laps, 1)
+    }
+
+    /**
+     * Number of exercises done in the whole session, counting every lap of every part.
+     */
+    fun stepCount(): Int {
+        var count = 0
+        for (part in Part.values()) {
+            count += lapsOf(part) * exercisesOf(part).size
+        }
+        return count
+    }
+
+    /**
+     * Step at [position] of the whole session, starting at 0, or null when the session has no such
+     * step.
+     */
+    fun stepAt(position: Int): Step? {
+        if (position < 0) {
+            return null
+        }
+        // What is left of the position once the steps of the earlier parts are taken off.
+        var offset = position
+        for (part in Part.values()) {
+            val exercises = exercisesOf(part)
+            val laps = lapsOf(part)
+            val stepsInPart = laps * exercises.size
+            // An empty part has 0 steps, so it never gets to the divisions below.
+            if (offset < stepsInPart) {
+                val indexInLap = offset % exercises.size
+                return Step(
+                    position = position,
+                    part = part,
+                    lap = offset / exercises.size + 1,
+                    laps = laps,
+                    indexInLap = indexInLap,
+                    exercise = exercises[indexInLap]
+                )
+            }
+            offset -= stepsInPart
+        }
+        return null
+    }
+
+    /**
+     * All the steps of the session in the order they are done, with every lap written out.
+     */
+    fun steps(): List<Step> = (0 until stepCount()).mapNotNull { stepAt(it) }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism looks
@@ -130,6 +209,37 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Session> = Creator()
     }
+
+    /**
+     * Parts of a session. The declaration order is the order in which they are done, and
+     * [stepAt] relies on it.
+     */
+    enum class Part {
+        /* precalentamiento */
+        WARM_UP,
+        /* seccion principal */
+        MAIN,
+        /* enfriamiento */
+        CALM_DOWN
+    }
+
+    /**
+     * One exercise at its place in the session.
+     */
+    data class Step(
+        /* posicion dentro de toda la sesion, empieza en 0 */
+        val position: Int,
+        /* parte de la sesion a la que pertenece */
+        val part: Part,
+        /* vuelta actual dentro de la parte, empieza en 1 */
+        val lap: Int,
+        /* numero total de vueltas de la parte */
+        val laps: Int,
+        /* posicion del ejercicio dentro de la vuelta, empieza en 0 */
+        val indexInLap: Int,
+        /* ejercicio que toca realizar */
+        val exercise: Exercise
+    )
 
     class Creator : Parcelable.Creator<Session> {
         override fun createFromParcel(parcel: Parcel): Session {
